The music player always plays at full volume and has no mute. The level is fixed at 100 and nothing can change it. It is applied only once, right after a freshly loaded track starts. A track resumed from its slot never gets the level set. That includes a track prepared earlier with loadTrack.

The game needs a sound on/off option and an adjustable volume. The new volume or mute state should take effect at once on whatever is playing. Every later start or resume should use the current settings. Existing calls must behave as they do now.

Today the class holds a single static `volume` byte initialised to 100, and nothing in the class ever assigns it again. Its only use is the fresh-load branch of `playTrack`. There, after `loadTrack` and `start()`, the code fetches the VolumeControl and calls `setLevel(volume)`. There is no setter and no mute. Because of that, a menu option such as "sound off" has nothing to call. The only way to silence the game is to stop or release the players outright.

There is a second gap inside `playTrack` itself. When the slot already holds a player, the code checks `getState() != Player.STARTED`, starts it if needed, and returns. It never touches the VolumeControl on that path. A player built by a direct call to `loadTrack(index, true)` and later started through `playTrack` therefore plays at whatever level the implementation defaults to. The same is true of a player whose first `getControl` call failed. Once volume can change at runtime, this path matters even more. A track stopped with `stopTrack` and resumed later would keep the level it had before the change.

The state belongs at class level, next to `players`, which is already static and shared. I keep `volume` as a static byte. I add a static `muted` flag and a `MAX_VOLUME` constant of 100, which is the top of the range VolumeControl accepts. `volume` is initialised from that constant, so the starting level is still 100 and the default behaviour does not move. I also pull the long control class name into a constant.

The public surface is `setVolume`, `getVolume`, `adjustVolume`, `setMuted` and `isMuted`. I make them static, like `stopTrack` and `indexOfTrack`. `getInstance()` returns null when construction fails, and game code reaches the sound manager through `MusicPlayer.getInstance()`. A static method called through that expression still works when the instance is null. An instance method would throw. So settings made from a menu are not lost just because the sound files failed to load.

`setVolume` clamps rather than rejects. A negative level becomes 0 and anything above `MAX_VOLUME` becomes 100. Otherwise the value is narrowed to a byte, which is safe because it is already inside 0..100. For example, `setVolume(150)` leaves `volume` at 100 and `setVolume(-5)` leaves it at 0. `adjustVolume(delta)` routes through `setVolume` and returns the resulting level. A key handler can then step the level without reading it first. Starting from 100, `adjustVolume(-10)` gives 90, and `adjustVolume(50)` from 90 gives 100.

Mute is separate from the level. I use `VolumeControl.setMute`, not a level of 0. Unmuting then returns to the level the player had chosen, and `getVolume` still reports that level while muted. The alternative the code suggests is to skip `playTrack` entirely while muted. I reject it. Tracks would not be running when sound comes back on, and the slots would drift out of step with what the game thinks is playing.

Applying the settings lives in one private helper, `applyVolume(Player)`. It fetches the control, calls `setMute(muted)` and then `setLevel(volume)`. I deliberately let it throw. A player that is still unrealized throws IllegalStateException from `getControl`, and a player without a VolumeControl returns null, which turns into a NullPointerException. The two call sites want different reactions to that. A second helper, `applyToAll`, walks the `players` array. It calls `applyVolume` on each non-null slot inside its own try block, so one unrealized or broken player does not stop the rest from being updated. `releaseAll` has the opposite weakness, where one failure ends its loop, and I do not want to copy it here. Both setters call `applyToAll`, so a change is heard at once on anything that is playing.

In the fresh-load branch of `playTrack`, the inline `getControl(...).setLevel(volume)` becomes `applyVolume(players[trackIndex])`. It stays after `start()`, and its exceptions still land in the existing catch that prints "error in main play". A missing control therefore behaves and reports exactly as it does now. I update the comment above `start()` to say that volume and mute are applied after start.

I considered prefetching the player and applying the settings before `start()`. That would avoid a possible brief moment of sound before the mute takes hold. However, a player without a VolumeControl would then never start, which changes today's behaviour. So I keep the existing order.

In the reuse branch, I call `applyVolume` after the optional `start()`, wrapped in its own try/catch. The wrapper is essential. That branch sits inside a try whose catch falls through to `loadTrack`, which closes the slot's player and builds a new one. If a failed `getControl` escaped into that outer try, an already-playing track would be torn down and restarted from the beginning merely because its volume could not be set. With the inner catch, a failure only means the settings are not applied, and the method still returns as before.

Walking through a concrete case shows the change. MainCanvas calls `playTrack(1)` for the bell. Then the player calls `setMuted(true)`, and later `playTrack(1)` runs again. Under the present code no mute exists, so the bell rings at full level each time. Under the new code, `setMuted(true)` mutes the slot 1 player at once if it is realized. The next `playTrack(1)` finds the slot filled, restarts it if it is not STARTED, and re-applies mute and level 100. The bell stays silent. After `setMuted(false)` it is audible again at 100, or at whatever level was set meanwhile.

Some edge cases need care. If `setVolume` is called while a slot holds a player that `loadTrack` created but never started, `applyToAll` skips it through the caught IllegalStateException. It picks up the settings when `playTrack` starts it, through either branch. Players in the unused upper slots are never filled by this class, because `playTrack` only accepts indices below `sounds.length`. The loop simply sees nulls there. Calling `setLevel` while muted should, per MIDP, change the level without unmuting. I set mute first anyway, so the final state matches the flag on implementations that probably deviate.

Nothing else has to change for callers. `stopTrack`, `releaseAll`, `indexOfTrack` and `loadTrack` keep their signatures and behaviour. The existing `playTrack(1)` and `releaseAll()` calls compile and act as before at the default settings. The class header comment gains a sentence about the shared level and mute flag, so it still describes what the class keeps.

A test should pin down several things. It should check the clamping at both ends, including that `getVolume` returns 0 and 100 for out-of-range input. It should check that `adjustVolume` returns the clamped sum. It should check that muting leaves `getVolume` unchanged. Against a fake Player whose `getControl` throws or returns null, it should check two more things. `setVolume` must still reach the other slots, and the reuse branch of `playTrack` must not close or replace the existing player.

@@ -2,8 +2,10 @@
  * Keeps one instance that loads every known sound file into memory when it is constructed, plus a
  * static table of six Player slots that playTrack and loadTrack fill with MIDI players built from
  * those bytes. playTrack reuses a player already in a slot and only loads a new one when the slot
- * is empty. stopTrack, releaseAll and loadTrack act on the same shared slots. Failures are caught
- * and printed or ignored.
+ * is empty. stopTrack, releaseAll and loadTrack act on the same shared slots. A shared volume level
+ * and mute flag apply to every slot: changing them updates the players that can take it at once,
+ * and playTrack applies them whenever it starts or resumes a track. Failures are caught and printed
+ * or ignored.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
 public final class MusicPlayer
 {
 
-    private static byte volume = 100;
+    private static final String VOLUME_CONTROL = "javax.microedition.media.control.VolumeControl";
+    /**
+     * Highest level accepted by VolumeControl.setLevel.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Current level applied to every player, between 0 and MAX_VOLUME.
+     */
+    private static byte volume = MAX_VOLUME;
+    /**
+     * When set, every player is muted through its VolumeControl; the level is kept for unmuting.
+     */
+    private static boolean muted = false;
     private ByteArrayInputStream stream = null;
     private byte[][] sounds;
     /**
@@ -53,6 +67,50 @@
             } catch (final Exception e){ }
         }
         return instance;
+    }
+
+    /**
+     * Sets the level used by every player, clamped to 0..MAX_VOLUME, and applies it at once to the
+     * players that can take it.
+     */
+    public static void setVolume(final int level)
+    {
+        if (level < 0)
+            volume = 0;
+        else if (level > MAX_VOLUME)
+            volume = MAX_VOLUME;
+        else
+            volume = (byte) level;
+
+        applyToAll();
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Changes the level by delta, within the same bounds as setVolume, and returns the new level.
+     */
+    public static int adjustVolume(final int delta)
+    {
+        setVolume(volume + delta);
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes every player. The level is kept, so unmuting restores it.
+     */
+    public static void setMuted(final boolean mute)
+    {
+        muted = mute;
+        applyToAll();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
     }
 
     public static void stopTrack(final int trackIndex)
@@ -101,6 +159,38 @@
         // -1 when the name is not one of knownNames.
         return -1;
     }
+
+    /**
+     * Applies the current level and mute state to every filled slot. A player that cannot give its
+     * control yet, such as one loaded but not started, is skipped here and gets the settings when
+     * playTrack starts it.
+     */
+    private static void applyToAll()
+    {
+        for (int i = 0; i < players.length; i++)
+        {
+
+            if (players[i] != null)
+            {
+                try
+                {
+                    applyVolume(players[i]);
+                } catch (final Exception ignored)
+                { }
+            }
+        }
+    }
+
+    /**
+     * Sets the current level and mute state on one player. Throws when the player has no
+     * VolumeControl or cannot return it in its present state.
+     */
+    private static void applyVolume(final Player player)
+    {
+        final VolumeControl control = (VolumeControl) player.getControl(VOLUME_CONTROL);
+        control.setMute(muted);
+        control.setLevel(volume);
+    }
     
     /**
      * Plays a loaded sound track.
@@ -123,6 +213,14 @@
                     if (players[trackIndex].getState() != Player.STARTED)
                         players[trackIndex].start();
 
+                    // The settings may have changed since this player started, or it may have been
+                    // loaded without them; a failure here must not fall through and reload the track.
+                    try
+                    {
+                        applyVolume(players[trackIndex]);
+                    } catch (final Exception ignored)
+                    { }
+
                     return;
                 }
             } catch (final Exception ignored){ }
@@ -131,11 +229,11 @@
 
                 // Reached only when the slot is null: the track is loaded first.
                 loadTrack(trackIndex, false);
-                // Volume is set after start; if loadTrack failed, the slot is null and this start
-                // throws into the catch below.
+                // Volume and mute state are set after start; if loadTrack failed, the slot is null
+                // and this start throws into the catch below.
                 players[trackIndex].start();
 
-                ((VolumeControl) players[trackIndex].getControl("javax.microedition.media.control.VolumeControl")).setLevel(volume);
+                applyVolume(players[trackIndex]);
 
                 stream = null;
             } catch (final Exception err)
